The "don't show this version again" option in the optional upgrade dialog is only half a checkbox. Only the small box image reacts to taps, so tapping the label beside it does nothing, which on a phone screen makes the option easy to miss. Callers also can only read the state: they cannot tick the box in advance, for example to reflect an earlier choice, and they cannot change the label's wording. The option should behave like a normal labelled checkbox that callers can preset and relabel.

Today the constructor builds a horizontal row holding a Button whose background is a StateListDrawable: `check_box_on.png` when selected, `check_box_off.png` otherwise. The button's own click listener flips `v.isSelected()`, and `isChecked()` reports `mCheckButton.isSelected()`. The label is a local `TextView hint` that gets its text, colour, size and margin and is then added to the row. Nothing ever listens on it, and because it is local, nothing outside the constructor can reach it afterwards.

That leaves two gaps. The tap target is only `R.dimen.notice_check_btn_size` square, and the text next to it, which users naturally tap, is inert. And the public surface is read-only. The upgrade manager creates the dialog, adds the negative button and later asks `isChecked()`. It has no way to start with the box ticked or to pass its own wording for the option.

I want one toggle action that both the box and the label use. Rather than keep the anonymous listener that flips `v.isSelected()` on whatever view was clicked, I'll build a single `View.OnClickListener` that calls `setChecked(!isChecked())`. Flipping the clicked view would be wrong once the label shares the listener, because it would select the TextView rather than the button. Routing through `setChecked` keeps the button's selected state as the single source of truth, and that state is exactly what `isChecked()` already returns. I considered replacing the Button with a real CheckBox widget, but that would bring in the platform's own box image next to the custom drawables and change the look. It would also break `R.id.no_more_hint_btn` being a plain Button that other code may find by id, so I keep the Button and its StateListDrawable.

To make the label reachable, the local `hint` becomes a final field `mHintText`, assigned in the constructor with the same text, colour, size and left margin as before. The public additions are `setChecked(boolean)`, which sets the button's selected state, and `setCheckHint(CharSequence)`, which replaces the label text. `isChecked()` and `setNegativeButton` keep their signatures and behaviour, so the manager's existing calls compile and return what they do now. The class comment gets a short mention that the label toggles the box too, since it describes what the dialog offers.

Some edge cases. Calling `setChecked` from inside the listener is safe: the listener is only invoked after construction, when `mCheckButton` is assigned. `setChecked(true)` before the dialog is shown simply selects the button, and the drawable shows the "on" state when drawn. Calling it with the current value is harmless. The row's gravity and the box's size are untouched, so the layout does not move. The label's clickability only adds a touch target and changes no text or size. `setCheckHint` accepts any CharSequence, and the default text stays `R.string.no_more_hint` until a caller replaces it.

Some examples. With the current lines, a fresh dialog reports `isChecked()` as false. Tapping the label once still leaves it false, and tapping the box once makes it true. With the new lines, tapping the label once makes `isChecked()` true and the box shows `check_box_on.png`, and a second tap on either the label or the box brings it back to false. A caller that calls `setChecked(true)` right after construction gets true from `isChecked()` without any tap, whereas today there is no way to reach that state from code.

A test should construct the dialog, call `performClick()` on the label and assert `isChecked()` is true, then click the box and assert false. It should also check that `setChecked(true)` is reflected both by `isChecked()` and by the button's `isSelected()`, and that `setCheckHint` changes the label's text while the box's state is unaffected. The existing instanceof assertions about which dialog type is produced are unaffected.

@@ -15,10 +15,11 @@
 
 /**
  * The upgrade dialog that may be put off: a second button and a "don't show this version again"
- * box.
+ * box, which is toggled by tapping either the box or its label.
  */
 public class NormalUpgradeDialog extends GameDialog {
     private final Button mCheckButton;
+    private final TextView mHintText;
 
     public NormalUpgradeDialog(Activity activity) {
         super(activity);
@@ -31,21 +32,25 @@
         background.addState(new int[] {android.R.attr.state_selected}, Util.getDrawable("check_box_on.png"));
         background.addState(new int[] {}, Util.getDrawable("check_box_off.png"));
         mCheckButton.setBackgroundDrawable(background);
-        mCheckButton.setOnClickListener(new View.OnClickListener() {
+        // Box and label share one toggle so the button's selected state stays the only source of truth.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
+                setChecked(!isChecked());
             }
-        });
+        };
+        mCheckButton.setOnClickListener(toggle);
         row.addView(mCheckButton, new LinearLayout.LayoutParams(R.dimen.notice_check_btn_size, R.dimen.notice_check_btn_size));
-        TextView hint = new TextView(activity);
-        hint.setText(R.string.no_more_hint);
-        hint.setTextColor(R.color.notice_bottom_checkbox_text_color);
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.notice_bottom_text_size);
+        mHintText = new TextView(activity);
+        mHintText.setText(R.string.no_more_hint);
+        mHintText.setTextColor(R.color.notice_bottom_checkbox_text_color);
+        mHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.notice_bottom_text_size);
+        // The label toggles the box too, so the small box need not be hit exactly.
+        mHintText.setOnClickListener(toggle);
         LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         hintParams.leftMargin = R.dimen.notice_hint_text_margin_left;
-        row.addView(hint, hintParams);
+        row.addView(mHintText, hintParams);
         mContentLayout.addView(row);
     }
 
@@ -56,4 +61,18 @@
     public boolean isChecked() {
         return mCheckButton.isSelected();
     }
+
+    /**
+     * Ticks or clears the box, e.g. to restore what the player chose earlier.
+     */
+    public void setChecked(boolean checked) {
+        mCheckButton.setSelected(checked);
+    }
+
+    /**
+     * Replaces the label shown beside the box.
+     */
+    public void setCheckHint(CharSequence text) {
+        mHintText.setText(text);
+    }
 }
